When a catalog update fails, the settings screen says nothing. If the server answers with a non-zero code, or if parsing or storing the downloaded data throws, the progress dialog disappears and the drawer closes. Nothing tells the user the catalog was not updated, and nothing says why. Only an empty response shows the "no update" toast. A failed update should tell the user what went wrong, using the server's explanation when one is given, and should offer to run the update again without going back through the settings panel.

Today the update task in updateProudctData has three outcomes besides success. A null or empty response posts message 1, and the handler turns that into the no_update toast. A response whose "code" is not 0 returns 1. An exception while parsing or storing returns 2. The comment above the code check says it plainly: any other code returns 1 with no toast. onPostExecute only looks at the result to decide whether to replace the left fragment. For every result it closes the right drawer and dismisses the progress bar. So both real failure paths end exactly like a success that happened to change nothing visible. The user can't tell the catalog is stale.

That matters more than it seems. ProductManager.updateDisableData runs before any parsing. Promotions saved before a bad one also stay saved, as the comment in the loop notes. A failed run can therefore leave the catalog partly changed, and the user is the one who has to know to try again.

I want a failure to end in a dialog that gives a reason and offers a retry. The reason has to be captured in doInBackground, because that is where the JSON object and the exception are in scope. I keep a field on the anonymous AsyncTask next to the progress bar, named failMessage, so the worker thread writes it and onPostExecute reads it on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed.

For a non-zero code, I take obj.optString("msg", ""). The server probably sends a text field of that name with its errors, but I can't rely on it. When it is empty I fall back to "code " plus the number, so the dialog never shows a blank message. For an exception I use e.getMessage(), and when that is null I use the exception's simple class name. The stack trace is still printed as before. The empty-response branch leaves failMessage null. It already has its toast, and a second message on top of it would be noise.

I considered sending the failure through the existing handler with new message codes, like the empty-response toast. That would need the reason passed through Message.obj, and it would race with onPostExecute, which closes the drawer and dismisses the bar. Showing the dialog from onPostExecute, right after bar.dismiss(), keeps the order simple: the progress dialog goes away, then the failure dialog appears. The return codes stay 0, 1 and 2, so the fragment replacement for result 0 and the drawer closing for every result behave exactly as now.

The dialog lives in its own small method, showUpdateFailedDialog. It follows the same pattern as the confirmation dialog in the update button's click handler: an AlertDialog.Builder on the context, not cancelable, with the sure and cancel strings for its buttons. The positive button dismisses and calls updateProudctData again. The negative one just cancels. The title is a literal "Update failed, try again?". That is in the spirit of the "Version:" literal the update panel already uses, since I can't add a string resource from here.

The retry skips the CheckDBisNull confirmation on purpose. The user already agreed to overwrite local data when starting this run, and after a partial failure the tables are almost certainly not empty anyway. The retry is a full new AsyncTask with its own progress dialog and its own failMessage, so a second failure shows a fresh dialog with its own reason. The dialog is built on the activity context that the adapter already requires, so closing the right drawer does not take it away.

Two examples. Suppose the server answers {"code":3,"msg":"token expired"}. Today doInBackground returns 1 and the drawer closes silently. With the change it still returns 1, and after the bar is dismissed a dialog shows "token expired" with sure and cancel. If the server answers {"code":3} with no msg, the dialog reads "code 3". Now suppose a promotion's strategy is "abc". Integer.parseInt throws a NumberFormatException, and today that is a silent result 2. Now the dialog shows the exception message, For input string: "abc".

The comments need to stay true. The one above the code check loses "with no toast" and now says both failure paths keep a reason. The one in onPostExecute about the drawer and bar closing for every result gets a line on the dialog. The class header gains a sentence about the failure dialog and retry. Nothing changes for callers: the constructor and SettingsAdapterItem stay the same, so RightBarFragment builds the adapter exactly as it does now.

A test should pin down four cases. A code-0 response still shows no dialog and still replaces the left fragment. An empty response still shows only the no_update toast. A non-zero code with and without msg gives the two message forms. A thrown exception gives a dialog whose positive button starts a new update.

@@ -6,7 +6,9 @@
  * The update button checks whether the local product tables are empty and asks for confirmation if
  * they are not, then runs updateProudctData as a background task. That task downloads the catalog,
  * stores promotions, attributes and categories, records the version, and signals the handler,
- * which clears the deal model and sends the current result over the socket connection.
+ * which clears the deal model and sends the current result over the socket connection. When the
+ * server rejects the update or storing the data fails, a dialog shows the reason and offers to
+ * run the update again.
  */
 package com.meldavo.mis.online.adapter;
 
@@ -329,6 +331,9 @@
 		new AsyncTask<Void, Void, Integer>() {
 
 			ProgressDialog bar = null;
+			// Written by doInBackground when the update fails, read by onPostExecute; stays null
+			// on success and on an empty response, which already has its own toast.
+			String failMessage = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -354,8 +359,9 @@
 					JSONObject obj;
 					try {
 						obj = new JSONObject(result);
-						// Only code 0 goes on to store data; any other code returns 1 with no
-						// toast, and any exception while parsing or storing returns 2.
+						// Only code 0 goes on to store data; any other code returns 1 and any
+						// exception while parsing or storing returns 2, and both keep a reason
+						// for the failure dialog shown after the task ends.
 						int code = obj.optInt("code");
 						if (code == 0){
 							resultCode = 0;
@@ -406,10 +412,19 @@
 							hanlder.sendEmptyMessage(2);
 						}else{
 							resultCode = 1;
+							// The server's own explanation, when it sends one, is preferred.
+							failMessage = obj.optString("msg", "");
+							if (failMessage.isEmpty()) {
+								failMessage = "code " + code;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						resultCode = 2;
+						failMessage = e.getMessage();
+						if (failMessage == null) {
+							failMessage = e.getClass().getSimpleName();
+						}
 					}
 				} else {
 					hanlder.sendEmptyMessage(1);
@@ -432,11 +447,37 @@
 					}
 				}
 				// The drawer is closed and the progress dialog dismissed for every result,
-				// failures included.
+				// failures included; a failure then shows its reason with a retry.
 				activity.closeRightDrawer();
 				bar.dismiss();
+				if (failMessage != null) {
+					showUpdateFailedDialog(failMessage);
+				}
 			}
 		}.execute();
+	}
+
+	/** 商品库更新失败提示，可重试 */
+	private void showUpdateFailedDialog(String reason) {
+		// The retry skips the non-empty check, since the user already agreed to replace the
+		// local data when this update was started.
+		Resources res = context.getResources();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Update failed, try again?")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton(res.getString(R.string.sure), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						updateProudctData();
+					}
+				})
+				.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 	
 	// 检查商品库数据是否为空
